Password sign-in ends in several quite different ways: the sign-in itself fails, the verification status cannot be obtained afterwards, two-factor starts, or the legal or promo screen replaces the current one. Whoever starts the flow learns none of this, only that it is over. A screen therefore cannot, for example, clear the password after a refused sign-in yet keep it when only the later status check failed. Let the caller find out which ending was reached. Dialogs, requests, navigation and the activity indicator should behave as they do now, and cancellation should still surface as cancellation.

The method run returns Unit on every path. When sign-in answers with an ApiError it shows an error dialog, deactivates the activity indicator and returns. When the about-me step answers with an ApiError it does exactly the same. From the outside the two are identical, although in the first case the user is not signed in and in the second the sign-in response has already arrived. The successful endings are just as silent: starting two-factor and replacing the screen both fall through to the last deactivate call and return nothing.

The information is there inside the method, because each ending has its own branch. It is simply dropped at the return. What I need is a value that names the branch, not any new state or request, so the work stays within the exits of run and one small type describing them.

I make it the return value of run and not a listener passed to the constructor. The method is already a suspend function that finishes when the flow finishes, so a result fits its shape, and the compiler then insists that each exit supplies one. A listener would have to be called by hand at every exit, and forgetting one would compile quietly. It would also raise the question of whether it fires before or after the indicator is deactivated.

The price is that the return type changes from Unit. A caller that uses run as a statement, or as the last line of a launch block, keeps compiling and ignores the value. A function declared to return Unit with run as its expression body would not compile. I think that use is unlikely, but it should be checked with a full build.

For the type I choose an enum with five values: SignInFailed, StatusUnknown, TwoFactorStarted, LegalScreenOpened and PromoScreenOpened. Carrying the ApiError along is tempting, but the dialog already presents it, and handing it out would invite a second presentation of the same error. I keep legal and promo apart because the code opens different screens for them, and merging them would throw away a distinction the caller may want.

Take a refused password, so the sign-in step yields an ApiError. Today the dialog appears, the indicator is deactivated and the caller gets Unit. Afterwards the dialog and the deactivation happen in the same order and the caller gets SignInFailed. A null in the same step, which is not a ProlongSignInResponse, takes the second branch: the generic dialog built with null, the deactivation, and again SignInFailed. I do not split those two, since in both cases there is no usable sign-in response and the later requests are not started.

Now take a good sign-in followed by VerificationStatus.NotVerified. Today the router replaces the screen with LegalScreen, the indicator is deactivated and Unit comes back. With the change the same replacement and deactivation take place and LegalScreenOpened comes back. If about-me yields an ApiError or null instead, the dialog appears and the result is StatusUnknown, which is precisely what separates it from a refused password.

The features step has an ApiError branch too, while the comment above it says the step never ends the flow, whatever comes back. I leave that branch in place, but it has to return something. StatusUnknown is the honest value, because at that point sign-in has gone through and no status has been obtained. I do not expect a caller to receive it from there.

The status branches need some care. They form a when used as a statement, and turning it into an expression would make compilation depend on the three listed values being all of VerificationStatus. They probably are, but I would rather not rest on it. So I start a local variable at StatusUnknown before the about-me request and let each status branch overwrite it. A status that matched none of them would still only deactivate the indicator, as now, and would be reported as StatusUnknown.

The error exits currently return the Unit that comes out of the also call, which no longer fits. I rewrite them as blocks that show the dialog, deactivate the indicator and then return the value. The note about later requests not starting moves next to the return it explains. For the two screen replacements a trailing also that records the result is enough and leaves the router calls as they stand.

Cancellation gets no enum value. A cancelled suspension throws out of run, so there is no return for a value to travel on, and catching the exception to produce one would interfere with how coroutines unwind. The completion handler at the top, which deactivates the indicator when the job finishes with a CancellationException, keeps its place. I state this in the comment above run so nobody looks for a missing case. TwoFactorStarted likewise promises only that the two-factor request was launched with its AuthEventHandler callbacks; run does not wait for its answer, so the description says just that.

A test should pin down the mapping: ApiError and null at sign-in give SignInFailed with no about-me request, ApiError and null at about-me give StatusUnknown, and Verified, NotVerified and NotVerifiedRedirectToWeb give TwoFactorStarted, LegalScreenOpened and PromoScreenOpened respectively. In each case the indicator should already be deactivated by the time the value arrives. One more case should cancel the job during a request and expect the cancellation exception and no value. The service locator and the requests are reached directly from run, so these tests probably need fakes installed there first.

@@ -3,7 +3,8 @@
  * about-me verification status. Each request becomes a suspension through callbacks that resume a
  * cancellable continuation. An API error or unexpected response at sign-in or about-me shows an
  * error dialog over the fragment, deactivates the activity indicator and ends the flow. Otherwise
- * the received status either starts the two-factor request or replaces the screen.
+ * the received status either starts the two-factor request or replaces the screen. The caller is
+ * told which of these endings was reached.
  */
 package app.ui.authentication
 
@@ -42,7 +43,9 @@
 ) {
     // The completion handler is registered on the caller's job, not on this method. It fires when
     // that job finishes, which may be after run returns, and each call adds another handler.
-    suspend fun run() {
+    // Returns how the flow ended, once the activity indicator has been deactivated. A cancelled
+    // flow returns nothing: the cancellation exception leaves run as usual.
+    suspend fun run(): Outcome {
         // A sign-in cancelled with its screen ends the activity indicator as the other ways out do.
         currentCoroutineContext().job.invokeOnCompletion { if (it is CancellationException) ServiceLocator.activityManager!!.deactivate() }
         when (val response = suspendCancellableCoroutine<Any?> { continuation ->
@@ -60,20 +63,20 @@
                 enqueue(dispatcher, failureCallback)
             }
         }) {
-            is ApiError -> return ErrorDialogFragment.newInstance(response)
-                .showInFragment(fragment)
-                .also {
-                    // The return ends run here, so after a failed sign-in the features and
-                    // about-me requests are not started.
-                    ServiceLocator.activityManager!!.deactivate()
-                }
+            is ApiError -> {
+                ErrorDialogFragment.newInstance(response).showInFragment(fragment)
+                ServiceLocator.activityManager!!.deactivate()
+                // The return ends run here, so after a failed sign-in the features and
+                // about-me requests are not started.
+                return Outcome.SignInFailed
+            }
             // This also catches null, which SignInResultCallback sends for any result that is not
             // a ProlongSignInResponse.
-            !is ProlongSignInResponse -> return ErrorDialogFragment.newInstance(null)
-                .showInFragment(fragment)
-                .also {
-                    ServiceLocator.activityManager!!.deactivate()
-                }
+            !is ProlongSignInResponse -> {
+                ErrorDialogFragment.newInstance(null).showInFragment(fragment)
+                ServiceLocator.activityManager!!.deactivate()
+                return Outcome.SignInFailed
+            }
         }
 
         // Both features callbacks resume with null, so this step only waits for an answer and
@@ -83,12 +86,15 @@
                 FeaturesResultCallback(continuation), FeaturesFailureCallback(continuation)
             )
         }) {
-            is ApiError -> return ErrorDialogFragment.newInstance(response)
-                .showInFragment(fragment)
-                .also {
-                    ServiceLocator.activityManager!!.deactivate()
-                }
-        }
+            is ApiError -> {
+                ErrorDialogFragment.newInstance(response).showInFragment(fragment)
+                ServiceLocator.activityManager!!.deactivate()
+                return Outcome.StatusUnknown
+            }
+        }
+
+        // Stays as it is for a status that none of the branches below handles.
+        var outcome = Outcome.StatusUnknown
 
         // Resumes with the success response's status, with the failure's ApiError, or with null
         // when a callback receives some other type.
@@ -97,17 +103,17 @@
                 AboutMeResultCallback(continuation), AboutMeFailureCallback(continuation)
             )
         }) {
-            is ApiError -> return ErrorDialogFragment.newInstance(response)
-                .showInFragment(fragment)
-                .also {
-                    ServiceLocator.activityManager!!.deactivate()
-                }
+            is ApiError -> {
+                ErrorDialogFragment.newInstance(response).showInFragment(fragment)
+                ServiceLocator.activityManager!!.deactivate()
+                return Outcome.StatusUnknown
+            }
             // A null here means the about-me request returned another response type.
-            !is VerificationStatus -> return ErrorDialogFragment.newInstance(null)
-                .showInFragment(fragment)
-                .also {
-                    ServiceLocator.activityManager!!.deactivate()
-                }
+            !is VerificationStatus -> {
+                ErrorDialogFragment.newInstance(null).showInFragment(fragment)
+                ServiceLocator.activityManager!!.deactivate()
+                return Outcome.StatusUnknown
+            }
             else -> when (response) {
                 // Activates the indicator, then starts the two-factor request with two
                 // AuthEventHandler callbacks built with 0 and 1.
@@ -115,16 +121,34 @@
                     ServiceLocator.activityManager!!.activate()
                     NewTwoFactorRequest()
                         .withCallbacks(AuthEventHandler(fragment, 0), AuthEventHandler(fragment, 1))
+                    outcome = Outcome.TwoFactorStarted
                 }
                 // Unverified statuses replace the current screen through the service locator's
                 // router instead of adding one.
                 VerificationStatus.NotVerified -> ServiceLocator.ciceroneManager!!.navigatorHolder!!
                     .router.replaceScreen(Screen.LegalScreen())
+                    .also { outcome = Outcome.LegalScreenOpened }
                 VerificationStatus.NotVerifiedRedirectToWeb -> ServiceLocator.ciceroneManager!!.navigatorHolder!!
                     .router.replaceScreen(Screen.PromoScreen())
+                    .also { outcome = Outcome.PromoScreenOpened }
             }
         }
         ServiceLocator.activityManager!!.deactivate()
+        return outcome
+    }
+
+    /** How a run that was not cancelled ended */
+    enum class Outcome {
+        /** Sign-in gave an error or an unexpected response; no later request was started */
+        SignInFailed,
+        /** Sign-in went through, but no verification status that run handles was obtained */
+        StatusUnknown,
+        /** The two-factor request was started; its answer is not awaited */
+        TwoFactorStarted,
+        /** The legal screen replaced the current one */
+        LegalScreenOpened,
+        /** The promo screen replaced the current one */
+        PromoScreenOpened
     }
 
     /** Передаёт ответ на вход, если он пришёл нужного типа */
